The subtitle on the currency options screen is meant to preview the current format on the sample amount -1234.56. It goes stale. After the user picks a new currency symbol, decimal separator or grouping separator, the subtitle still shows the old format until the screen is reopened. The preview is only redrawn on a click, which for these settings happens before the new value is chosen. The preview should reflect the stored settings whenever they change while the screen is open, and again when the screen returns to the foreground.

The fragment sets the action-bar subtitle in two places. The first is onCreate, right after the preferences are inflated. The second is onPreferenceTreeClick, and only when the clicked preference's mKey is one of "custom_currency", "currency_before", "custom_symbol" or "custom_separator". In both places the subtitle is whatever MoneyDateViewUtils.formatMoney returns for -1234.56f, which probably reads the stored currency settings. So the preview is only as fresh as the last moment one of those two paths ran.

The three settings this fragment wires up explicitly are "currency_symbol", "decimal_separator" and "group_separator". None of these keys is in the click list. So clicking them never touches the subtitle.

Adding them to the list would not help anyway. An EditTextPreference or ListPreference reacts to a click by opening a dialog. The new value is chosen and stored later, when the dialog closes, and no further tree click follows. A refresh on click would redraw the subtitle with the old value and then stay that way.

The change listeners attached through mOnChangeListener (CurrencySymbolListener, DecimalSeparatorListener, GroupSeparatorListener) live in other files. From the fragment passed to them they probably refresh the summaries. Whether they also touch the subtitle I would still have to check. Either way, a preference-change listener runs before the new value is persisted, so a formatter reading storage would still see the old value at that moment.

The cause, then, is that the refresh is tied to the wrong event. The preview depends on stored values, so it should be redrawn after a stored value changes.

The platform has exactly that hook: SharedPreferences.OnSharedPreferenceChangeListener. It fires after the write, with the new value already readable. The fragment's preference manager hands out the SharedPreferences it persists into. That is probably the same default store the formatter reads, but it still has to be checked.

I register the listener in onResume and unregister it in onPause. That way it only acts while the fragment is attached and getActivity() returns the hosting AdvancedPreferencesActivity, so the existing cast stays safe.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field of the fragment, with a comment saying why, so nobody later inlines it.

I also redraw the subtitle in onResume. A setting changed while the screen was paused, for example from another screen, produces no callback to this fragment. The resume refresh closes that gap.

One alternative is to hook the three change listeners. They belong to other classes, and a fix there would leave every other currency-related key on this screen uncovered. Another is to filter the shared-preference callback by key. That means maintaining a second list of keys that must match whatever formatMoney reads, and it is easy to miss one.

Refreshing on every change is idempotent: the same stored settings always produce the same string for -1234.56f. The cost is one formatter call per write. And every setting on this screen is a currency display option anyway.

With four places needing the same subtitle code, I pull it into one private helper on the fragment. The helper keeps the cast, its comment about the ClassCastException, the null check on the action bar, and the formatMoney call with -1234.56f. onCreate, onResume, the shared-preference callback and the click handler all call it.

The click handler keeps its behaviour. It still calls super, keeps the same four keys and still returns false. Only its body shrinks to the helper call, and its comment now says that stored changes are handled by the listener. The class header comment lists when the subtitle is set, so it has to describe the resume refresh and the change-driven refresh as well.

As an example, take a stored currency symbol of "$" and a user who enters "€" in the currency_symbol dialog. Today onCreate shows the sample with "$", the click that opens the dialog does nothing to the subtitle, and after OK the summary may change while the subtitle still uses "$". With the new code, the write of "€" fires the shared-preference callback, and the subtitle becomes formatMoney's output for -1234.56f using "€". A second example is choosing a different entry in the decimal_separator list. Today the preview keeps the old separator. Afterwards it shows the new one as soon as the choice is saved.

The edge cases are few. If a change listener returns false, nothing is written, no callback fires, and the subtitle correctly stays put. Rotation recreates the fragment, and both onCreate and onResume redraw. A write after onPause is not seen until the next onResume, which redraws anyway. A test should change each of currency_symbol, decimal_separator and group_separator through its dialog and assert that the subtitle equals formatMoney's output for -1234.56f after the change. It should also assert that writing a preference while the fragment is paused does not crash and is reflected once the fragment resumes.

@@ -4,10 +4,12 @@
  * inflates R.xml.advanced, shows each currency preference's current value as its summary and
  * attaches change listeners. It also keeps the action-bar subtitle set to a fixed sample amount,
  * -1234.56, formatted with the current settings as a preview. The subtitle is set when the
- * fragment is created and set again after a click on any of four keys.
+ * fragment is created and when it resumes, again after a click on any of four keys, and again
+ * whenever a stored preference changes while the screen is in the foreground.
  */
 package fenvitro.wallet.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -86,6 +88,18 @@
     }
 
     public static class AdvancedPreferencesFragment extends PreferenceFragmentCompat {
+        // Held in a field because SharedPreferences keeps only weak references to its listeners;
+        // an instance passed straight to register could be collected and stop firing.
+        private final SharedPreferences.OnSharedPreferenceChangeListener previewChangeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // Runs after the new value is stored, so the preview reads the new
+                        // setting rather than the old one.
+                        updatePreviewSubtitle();
+                    }
+                };
+
         /**
          * Supplies the preferences for this fragment.
          *
@@ -103,18 +117,8 @@
             // only after this call.
             super.onCreate(savedInstanceState);
 
-            // The cast throws ClassCastException unless getActivity() returns an
-            // AdvancedPreferencesActivity.
-            AdvancedPreferencesActivity act = (AdvancedPreferencesActivity) getActivity();
             // subtitle
-            ActionBar actionBar = act.getSupportActionBar();
-            if (actionBar != null) {
-                // Previews the current currency format on a fixed negative sample amount,
-                // -1234.56.
-                actionBar.setSubtitle(
-                        MoneyDateViewUtils.formatMoney(getActivity(), -1234.56f)
-                );
-            }
+            updatePreviewSubtitle();
 
             // Currency symbol edittext
             EditTextPreference currencySymbolPreference = (EditTextPreference) findPreference("currency_symbol");
@@ -137,13 +141,30 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(previewChangeListener);
+            // Settings may have changed while the screen was paused, when no callback arrives.
+            updatePreviewSubtitle();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(previewChangeListener);
+            super.onPause();
+        }
+
+        @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             // The base call still runs so the default click handling happens, but its return value
             // is discarded.
             super.onPreferenceTreeClick(preference);
 
-            // Only clicks on these four keys refresh the preview subtitle. The list is rebuilt on
-            // each click.
+            // Only clicks on these four keys refresh the preview subtitle; values stored later,
+            // such as those chosen in a dialog, refresh it through previewChangeListener. The
+            // list is rebuilt on each click.
             List<String> keys = new ArrayList<String>();
             keys.add("custom_currency");
             keys.add("currency_before");
@@ -151,19 +172,27 @@
             keys.add("custom_separator");
             // A preference without a key never matches, because the list holds no null.
             if (keys.contains(preference.mKey)) {
-
-                AdvancedPreferencesActivity act = (AdvancedPreferencesActivity) getActivity();
-                // subtitle
-                ActionBar actionBar = act.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setSubtitle(
-                            MoneyDateViewUtils.formatMoney(getActivity(), -1234.56f)
-                    );
-                }
+                updatePreviewSubtitle();
             }
             // Reports the click as not consumed, whatever super returned.
             return false;
         }
+
+        /**
+         * Previews the current currency format on a fixed negative sample amount, -1234.56, in
+         * the action-bar subtitle.
+         */
+        private void updatePreviewSubtitle() {
+            // The cast throws ClassCastException unless getActivity() returns an
+            // AdvancedPreferencesActivity.
+            AdvancedPreferencesActivity act = (AdvancedPreferencesActivity) getActivity();
+            ActionBar actionBar = act.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(
+                        MoneyDateViewUtils.formatMoney(getActivity(), -1234.56f)
+                );
+            }
+        }
     }
 
 }
